When adding an item to the cart fails more than once in a row, the menu item screen keeps showing the message of the first failure. The action button also stays tied to that first failure, while analytics already reports the newest message. The user therefore reads a reason that no longer applies, and the button answers the wrong failure. Each failure should show its own message and have the button act for that same failure, even when an earlier error is still on screen. Clearing the error should work as it does today.

The trouble sits in the branch that reacts to an AddToCartState for the menu item screen. On a Failed state it resolves errorMessage from failedState.messageResId, and then does all the snackbar work inside a check that menuItemActivity.errorSnackbar is null. Once the field holds a snackbar, a later Failed state skips that whole block and goes straight to show(). Only Cleared sets the field back to null, so everything decided inside the block is frozen until then.

Two things inside that block depend on the particular failure. One is the message text, written from messageResId. The other is the click listener on the action view, a MultiClickListener built with menuItemActivity, failedState and 10. The rest, meaning the parent layout, the indefinite duration and the label of the action button, is the same for every failure. The cause is that per-failure data and one-time construction share a single null check.

Take two failures in a row, where the first resource resolves to "Item unavailable" and the second to "Store closed", with no Cleared between them. Under the present lines the first state finds a null field, builds the snackbar and shows "Item unavailable". The second state computes "Store closed" into errorMessage, finds the field occupied, and calls show() on the same object. The screen still reads "Item unavailable", and the button still holds the first failedState.

The analytics properties are built from errorMessage outside the null check, so that second state is tracked as "Store closed" when tracking is enabled. What is recorded and what the user reads then disagree. I take this as confirmation that the current message is the intended one, since the same branch already treats it as the truth a few lines further on.

MenuItemActivity subscribes its addToCartState stream with this callback, so each emitted state arrives here separately. Whether a Cleared always precedes a retry is decided by the view model, and that still has to be checked. I don't want the screen to depend on it, though. The branch accepts any sequence of states, so Failed followed by Failed has to be right on its own terms.

With the change, the null check covers only construction, and the refresh of text and listener runs for every Failed state just before show(). For the same two failures, the first builds the snackbar, binds "Item unavailable" and shows it. The second keeps the same snackbar, sets "Store closed" on it, replaces the click listener with one holding the second failedState, and shows it. The text, the button and the tracked message now all come from one state.

The obvious alternative is to dismiss the old snackbar and build another for each failure. That would also correct the text, but it makes the bar slide out and back in when the user retries quickly, and it discards the reuse the field exists for. Calling show() on a snackbar that is already on screen leaves it in place, so refreshing its contents is quieter and keeps the caching as it is.

Another option is to compare the new message with the displayed one and rebuild only when they differ. I reject that because two failures can share a message and still be different states, and the listener is given the whole failedState. What MultiClickListener does with it under kind 10 probably matters, so the safe rule is to bind the newest state every time. Setting the same text again costs nothing worth guarding against.

I split the work into two private static methods, createErrorSnackbar and bindErrorSnackbar. The branch is already long, and the bug comes from not being able to see which lines run once and which run per failure. With the names apart, the difference is plain at the call site. Both take what they need as parameters, so neither touches the selector or the target, and nothing public changes shape.

The action button needs some care. setAction has to run so that the button appears with its label, but it also installs its own listener that dismisses the bar after a click. The present code overrides that by setting a listener directly on the snackbar_action view. I keep that order: setAction with the no-op listener happens once at construction, and the direct listener is set in the bind step afterwards. Because setAction is never called again on the cached snackbar, it cannot put its dismissing listener back.

For the text I use the snackbar's own setText instead of casting the first child of its view to SnackbarContentLayout. Both end up writing to the same message view, and the public method does not rest on the internal layout. That leaves the SnackbarContentLayout import without a purpose, so it goes. The message is also parsed from HTML once per failure, from errorMessage, where the present lines resolve and parse the string a second time for the first failure.

Several paths must not move. A missing binding still raises the uninitialized property exception for "binding" when a snackbar has to be built. Cleared still dismisses the cached bar and nulls the field, so the failure after it starts with a fresh one. A state that is neither Failed nor Cleared still throws NoWhenBranchMatchedException. The analytics block still runs after show(), with the same key and the same message as now.

Some comments have to follow the behaviour. The one saying that the text stays that of the first failure until Cleared becomes false and is replaced. The one on the Cleared branch suggests that a message of its own is what the next failure gains from a new snackbar, which is no longer the difference, so I reword it. The overview at the top of the file gets a sentence about the two helpers, because it describes how the class is laid out.

A test should send two Failed states with different messageResId values and no Cleared, then assert that the snackbar shows the second text and that errorSnackbar is the same instance throughout. It should click the action after the second failure and check that the second failedState is the one handled. I would also pin Failed, Cleared, Failed, which must give a different instance with the latest text, and a single Failed, which must show its message and a visible action button.

@@ -6,7 +6,8 @@
  * to the type that case expects, so a mismatched pair fails with a ClassCastException only when
  * the callback fires. Methods with a single behaviour ignore the selector. The branches build
  * presenter stream pipelines, push states into relays or Compose state, navigate, fill lists or
- * show and hide error messages.
+ * show and hide error messages. The add-to-cart error snackbar is built and refreshed by two
+ * private helpers, so that building happens once and refreshing happens for every failure.
  */
 package app.checkout;
 
@@ -28,7 +29,6 @@
 
 import com.google.android.material.snackbar.BaseTransientBottomBar;
 import com.google.android.material.snackbar.Snackbar;
-import com.google.android.material.snackbar.SnackbarContentLayout;
 import com.google.firebase.crashlytics.internal.CrashlyticsNativeComponentDeferredProxy;
 import com.gregoryscoffee.gregoryscoffee.android.app.R;
 import com.meldelia.levelup.core.model.AppConstants;
@@ -637,41 +637,26 @@
             MenuItemActivity.Companion menuCompanion = MenuItemActivity.Companion;
             Intrinsics.checkNotNullParameter(menuItemActivity, "this$0");
             Intrinsics.checkNotNullExpressionValue(cartState, "it");
-            // Failed shows an error snackbar, and Cleared hides it. Any other state throws, as a
-            // Kotlin when without an else branch does.
+            // Failed shows an error snackbar with that failure's message, also when an earlier
+            // error is still on screen, and Cleared hides it. Any other state throws, as a Kotlin
+            // when without an else branch does.
             if (cartState instanceof AddToCartState.Failed) {
                 AddToCartState.Failed failedState = (AddToCartState.Failed) cartState;
                 String errorMessage = menuItemActivity.getString(failedState.messageResId);
                 Intrinsics.checkNotNullExpressionValue(errorMessage, "getString(state.messageResId)");
-                // The snackbar is built once and cached in errorSnackbar. Later failures reuse it,
-                // so its text stays that of the first failure until Cleared resets the field.
+                // The flag 0 passed to fromHtml is FROM_HTML_MODE_LEGACY.
+                Spanned messageText = Html.fromHtml(errorMessage, 0);
+                Intrinsics.checkNotNullExpressionValue(messageText, "fromHtml(errorMessage)");
+                // The snackbar is built once and cached in errorSnackbar. Later failures reuse it
+                // until Cleared resets the field.
                 if (menuItemActivity.errorSnackbar == null) {
-                    LevelupActivityMenuItemBinding levelupActivityMenuItemBinding = menuItemActivity.binding;
-                    if (levelupActivityMenuItemBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    CoordinatorLayout coordinatorLayout = levelupActivityMenuItemBinding.root;
-                    Intrinsics.checkNotNullExpressionValue(coordinatorLayout, "binding.root");
-                    Spanned fromHtml = Html.fromHtml(errorMessage, 0);
-                    Intrinsics.checkNotNullExpressionValue(fromHtml, "fromHtml(errorMessage)");
-                    // Duration -2 is Snackbar.LENGTH_INDEFINITE, so the message stays until it is
-                    // dismissed. The flag 0 passed to fromHtml is FROM_HTML_MODE_LEGACY.
-                    Snackbar newSnackbar = Snackbar.make(coordinatorLayout, fromHtml, -2);
-                    menuItemActivity.errorSnackbar = newSnackbar;
-                    Spanned messageText = Html.fromHtml(menuItemActivity.getString(failedState.messageResId), 0);
-                    ((SnackbarContentLayout) ((android.view.ViewGroup) newSnackbar.getView()).getChildAt(0)).getMessageView().setText(messageText);
-                    NoOpClickListener noOpListener = NoOpClickListener.INSTANCE;
-                    // setAction with a no-op listener makes the action button appear with its
-                    // text.
-                    newSnackbar.setAction(newSnackbar.getContext().getText(R.string.levelup_order_ahead_snackbar_error_action_text), noOpListener);
-                    // The click handling is then set directly on the snackbar_action view,
-                    // replacing the listener setAction installed, together with its
-                    // dismiss-after-click behaviour.
-                    newSnackbar.getView().findViewById(com.google.android.material.R.id.snackbar_action).setOnClickListener(new MultiClickListener(menuItemActivity, failedState, 10));
+                    menuItemActivity.errorSnackbar = createErrorSnackbar(menuItemActivity, messageText);
                 }
                 Snackbar snackbar = menuItemActivity.errorSnackbar;
                 if (snackbar != null) {
+                    // Runs for every failure, so a reused snackbar never keeps the text or the
+                    // click handling of an earlier one.
+                    bindErrorSnackbar(snackbar, menuItemActivity, failedState, messageText);
                     snackbar.show();
                     // Analytics are sent only after the snackbar is shown and only when enabled.
                     // The properties carry the error message under the key "Error Message".
@@ -703,7 +688,7 @@
                 }
             } else if (cartState instanceof AddToCartState.Cleared) {
                 // Cleared dismisses any cached snackbar and clears the field, so the next failure
-                // builds a new snackbar with its own message.
+                // builds a new snackbar instead of refreshing this one.
                 BaseTransientBottomBar baseTransientBottomBar = menuItemActivity.errorSnackbar;
                 if (baseTransientBottomBar != null) {
                     baseTransientBottomBar.dismiss();
@@ -717,6 +702,38 @@
     }
 
     /**
+     * Builds the add-to-cart error snackbar with everything that is the same for each failure: the
+     * parent layout, the duration and the visible action button. The result still needs
+     * bindErrorSnackbar, because its button does nothing useful until then.
+     */
+    private static Snackbar createErrorSnackbar(MenuItemActivity menuItemActivity, Spanned messageText) {
+        LevelupActivityMenuItemBinding levelupActivityMenuItemBinding = menuItemActivity.binding;
+        if (levelupActivityMenuItemBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        CoordinatorLayout coordinatorLayout = levelupActivityMenuItemBinding.root;
+        Intrinsics.checkNotNullExpressionValue(coordinatorLayout, "binding.root");
+        // Duration -2 is Snackbar.LENGTH_INDEFINITE, so the message stays until it is dismissed.
+        Snackbar newSnackbar = Snackbar.make(coordinatorLayout, messageText, -2);
+        NoOpClickListener noOpListener = NoOpClickListener.INSTANCE;
+        // setAction with a no-op listener makes the action button appear with its text.
+        newSnackbar.setAction(newSnackbar.getContext().getText(R.string.levelup_order_ahead_snackbar_error_action_text), noOpListener);
+        return newSnackbar;
+    }
+
+    /**
+     * Points the snackbar at one failure: its message and the click handling of the action button.
+     * Safe to call again on a snackbar that is already showing; the last failure wins.
+     */
+    private static void bindErrorSnackbar(Snackbar snackbar, MenuItemActivity menuItemActivity, AddToCartState.Failed failedState, Spanned messageText) {
+        snackbar.setText(messageText);
+        // The click handling is set directly on the snackbar_action view, replacing the listener
+        // setAction installed, together with its dismiss-after-click behaviour.
+        snackbar.getView().findViewById(com.google.android.material.R.id.snackbar_action).setOnClickListener(new MultiClickListener(menuItemActivity, failedState, 10));
+    }
+
+    /**
      * Ignores the selector. The tab position is passed to titleAt unchanged, so tab n shows title
      * n.
      */
